Every settings flow in UserPreferences wakes its collectors whenever any key in the preferences file changes. Setting a contest notification, for example, makes handleFlow deliver the same handle again, and anything that loads data or redraws from it repeats that work for nothing. A collector should hear from a flow only when that flow's own setting takes a different value. It must still get the current value as soon as it starts collecting, and defaults, stored keys and setters should behave as they do now. The comments that describe the repeats need to match.

All the settings share one Preferences file, and read builds each flow as a plain map over dataStore.data. That upstream flow emits a whole Preferences snapshot after a write to any key. The map picks one key out of the snapshot and passes the result on without checking whether it differs from the previous one. The KDoc above handleFlow admits this: a collector may see the same value again after an unrelated write.

The mapping itself is cheap, so the cost lies downstream. A handle is the sort of value that a view model probably uses to start loading a user's data, and a repeated emission can restart that load. The writes that trigger it are ordinary: ContestViewModel stores a new set each time a contest notification is switched on or off, and SettingsViewModel writes the theme and the notification lead time. Each of those currently reaches the collectors of every other setting too.

Take a stored handle of "alice" and a collector on handleFlow. It first receives "alice". When setNotificationContestIds(setOf("1900")) then runs, the present map yields "alice" a second time, although no handle was written. With distinctUntilChanged after the map, the second "alice" equals the first and is dropped, while notificationContestIdsFlow still delivers its new set. If setHandle("bob") follows, handleFlow emits "bob" under both versions.

The position of the comparison matters. If I compared the raw it[key] and applied the default afterwards, a key that goes from unset to explicitly holding its default would count as a change from null. UserViewModel calls setHandle(""), and "" is also the default of handleFlow. On a file with no handle yet, the present code emits "" and then "" again after that write. Comparing after ?: default keeps it to one "", because the collector cannot tell the two states apart anyway.

I could leave read alone and have each view model filter repeats, but every new collector would have to remember to do so, and the repeats come from this class's choice to keep all settings in one file. Putting the operator into read covers every flow built through it. Splitting the settings over several files would also isolate them, but it would move stored data for no further gain. I also leave write alone: checking the current value before opening the transaction would add a race, and skipping writes of a default would lose the fact that the user chose it.

distinctUntilChanged uses equals, which suits the types in play. Strings and integers compare by value, and a Set compares by content, so a different Set instance with the same contest ids is not a change. That comparison costs time proportional to the size of the set at worst, which is small next to repeating a collector's work. The remembered value belongs to a single collection, so a collector that starts late still receives the current value first, and two collectors do not suppress each other's emissions.

The behaviour a caller could notice is that the repeats stop. Code that treated a repeated emission as a refresh signal would lose it, so the collectors still have to be checked for that, although a signal that depended on unrelated settings being written would be an accident. The flow types and the setter signatures stay the same. The opening comment and the KDoc over the flows need to describe the new guarantee, and the note on setNotificationContestIds should say that contents decide whether collectors are notified.

A test should collect handleFlow, write a notification set and then a new handle, and expect exactly the old handle followed by the new one. A second case should call setHandle("") on an empty file and expect a single "". A third should store an equal set built as a separate instance and expect no further emission from notificationContestIdsFlow. A last one should start a second collector after those writes and check that it gets the current value immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings in one Preferences DataStore file and exposes each setting as a flow
  * plus a suspend setter. Readers collect the flows, which fall back to a default while the key has
- * never been written. Writers go through one transactional edit per call. The singleton scope
- * matters because DataStore allows only one active instance per file in a process.
+ * never been written and stay silent when a write leaves their own value as it was. Comparing in
+ * this class spares every reader the work it would otherwise repeat after each unrelated write.
+ * Writers go through one transactional edit per call. The singleton scope matters because
+ * DataStore allows only one active instance per file in a process.
  */
 package com.valbevo.competrace.app_core.data
 
@@ -18,6 +20,7 @@
 import com.valbevo.competrace.settings.util.ScheduleNotifBeforeOptions
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,8 +36,11 @@
     }
 
     /**
-     * Each flow re-emits whenever any key in the file changes, so a collector may see the same
-     * value again after an unrelated write.
+     * Each flow emits its current value when collection starts, and after that only when its own
+     * value differs from the last one emitted. A write to another key does not wake its collectors,
+     * so it is safe to start expensive work, such as loading a user's data, from an emission.
+     *
+     * Do not use these flows as a refresh signal: storing the same value again emits nothing.
      */
     val handleFlow: Flow<String> = read(HANDLE, "")
     val themeFlow: Flow<String> = read(THEME, THEME_SYSTEM)
@@ -52,12 +58,20 @@
     suspend fun setScheduleNotifBefore(minutes: Int) = write(SCHEDULE_NOTIF_BEFORE, minutes)
     /**
      * This replaces the whole stored set. A caller adding or removing one contest must pass the
-     * full new set.
+     * full new set. Sets are compared by content, so storing an equal set does not notify the
+     * collectors of [notificationContestIdsFlow].
      */
     suspend fun setNotificationContestIds(ids: Set<String>) = write(NOTIFICATION_CONTEST_IDS, ids)
 
+    /**
+     * DataStore emits a snapshot of the whole file after a change to any key, so repeats of this
+     * key's value are dropped here. The comparison comes after the default is applied: a key that
+     * goes from unset to holding its default looks the same to a collector and must not emit.
+     */
     private fun <T> read(key: Preferences.Key<T>, default: T): Flow<T> =
-        dataStore.data.map { it[key] ?: default }
+        dataStore.data
+            .map { it[key] ?: default }
+            .distinctUntilChanged()
 
     private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
